The tests check the chunked writer and the base64 slice reader only separately, and only one writer at a time ever receives data. Nothing shows that slices read from a file can be fed into a writer to give an identical copy, or that two writers open together keep their bytes apart. One catch-all test also mixes slice reading, probing, directory resolution and temp clearing, so an early failure hides the rest. Cover both gaps, give each of those four behaviours its own test, and check that clearing play temp files leaves a saved download alone. Keep every existing check.

The file describes three parts: a chunked writer, a reader and probe for local files, and directory handling with temp clearing. The first two look made for each other, since one produces base64 slices and the other consumes base64 chunks. Yet no test joins them. The writer test feeds hand-made arrays through the b64 helper, and the slice checks decode their result inside the test. Each half can pass while the pair disagrees about something small such as padding.

The second gap is the writer id. The existing append test opens one writer, sends 1, 2, 3, then an empty string, then 4, 5, and finds those five bytes on disk. An implementation that ignored the id and always wrote to the most recently opened file would give the same result there. The id only earns its place when two writers are open at once, and that is the case I want pinned down.

The third weakness is structural. localFilesAreReadProbedAndTempDirsCleared runs from slice reading through probing to directories and clearing in one method. JUnit stops a method at its first failed assertion, so a wrong probe size means the directory and clearing checks never run. The name also tells whoever reads a failure very little. Since I am adding a case beside it, this is the right moment to give each behaviour its own method.

For the copy test I take a 100-byte random file and read it at offsets 0, 40 and 80, asking for 40 bytes each time. The last request runs past the end, so it should give 20 bytes. Neither 40 nor 20 is a multiple of 3, so every slice ends in base64 padding and the writer has to decode each one as a complete piece. A step such as 30 would mostly avoid padding and prove less.

The counts returned by the three appends should be 40, 40 and 20, and the destination should equal the source byte for byte. I want both assertions. The counts show which step went wrong if a slice is short or a chunk is partly decoded, while the byte comparison catches reordering or corruption that leaves the length intact. The destination sits in a directory that does not exist yet, which the append test already relies on openWriterByJs to create.

I considered a loop with a running offset in place of three written-out calls. It would look more like real copying code, but it needs its own end condition and arithmetic, and a mistake there could conceal the very fault the test is after. Three explicit reads state the offsets plainly, and passing the numbers as literals matches how the slice function is called already.

For the writers, I open two, send 1, 2 to the first, 9 to the second, then 3 to the first. After closing the first I send 8, 7 to the second and close that too. The files should hold 1, 2, 3 and 9, 8, 7. With an implementation that kept only the latest writer, the first file would lose its bytes, whereas the single-writer test would notice nothing. The append after the first close also shows that closing releases one writer and not all of them. I do not compare the two ids directly, because the separate contents already prove the point.

Splitting the catch-all method means that some setup has to be repeated. The probe test needs its own hundred.bin of 100 bytes, since it asserts that name and size. The clearing test needs its own cache directory and its own call to resolveTempOpenDirByJs. A shared field would save a few lines, but it would tie the tests together again, and the rule already gives every test a fresh folder. All the present assertions move across with their values intact.

Clearing deserves one more check. Today the test only shows that the two temp folders end up empty, so a clear that deleted too much would still pass. The costly mistake would be removing a file the user has saved. I therefore write saved.mp4 with the content c into the public download directory before clearing and read it back afterwards. The directory test already asserts that resolving that path creates the directory, so writing there needs no extra mkdirs.

There are behaviours I leave out on purpose. I do not assert whether aborting deletes the partial file, nor what happens when a writer is opened on a path that already has content. The present tests do not settle either question, and guessing would turn an assumption into a contract. Those need a look at the implementation first.

The opening comment should mention the chunked copy, because it is now a joining case between the two parts it lists. Nothing outside the tests needs to change, since the new cases use only plug-in functions this class calls already and no new import is required. I expect the new cases to hold against the current implementation, but that still has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
  * Tests the plug-in's file calls. One part is a chunked writer that is opened on a path, fed
  * base64 chunks and then closed or aborted. Another part reads base64 slices of a local file and
- * probes it. The last part resolves the temp-open and public download directories and clears the
- * play temp folders. Test files live under a TemporaryFolder, so each test starts in an empty
- * directory. The directory checks run against Robolectric's application cache and external
- * storage.
+ * probes it. A chunked copy joins the two by feeding slices into a writer. The last part resolves
+ * the temp-open and public download directories and clears the play temp folders. Test files live
+ * under a TemporaryFolder, so each test starts in an empty directory. The directory checks run
+ * against Robolectric's application cache and external storage.
  */
 package uts.sdk.modules.natshareData
 
@@ -46,6 +46,21 @@
     }
 
     @Test
+    fun interleavedWritersKeepTheirOwnBytes() {
+        val first = openWriterByJs(File(tmp.root, "first.bin").absolutePath)
+        val second = openWriterByJs(File(tmp.root, "second.bin").absolutePath)
+        appendWriterB64ByJs(first.writerId, b64(byteArrayOf(1, 2)))
+        appendWriterB64ByJs(second.writerId, b64(byteArrayOf(9)))
+        appendWriterB64ByJs(first.writerId, b64(byteArrayOf(3)))
+        // Closing one writer must leave the other one open.
+        closeWriterByJs(first.writerId)
+        appendWriterB64ByJs(second.writerId, b64(byteArrayOf(8, 7)))
+        closeWriterByJs(second.writerId)
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(tmp.root, "first.bin").readBytes())
+        assertArrayEquals(byteArrayOf(9, 8, 7), File(tmp.root, "second.bin").readBytes())
+    }
+
+    @Test
     fun abortedOrUnknownWriterRefusesData() {
         val w = openWriterByJs(File(tmp.root, "a.bin").absolutePath)
         abortWriterByJs(w.writerId)
@@ -60,7 +75,25 @@
     }
 
     @Test
-    fun localFilesAreReadProbedAndTempDirsCleared() {
+    fun slicesFedToWriterCopyTheFile() {
+        val src = randomFile(tmp.root, "src.bin", 100)
+        val dst = File(tmp.root, "copy/dst.bin")
+        // Steps of 40 over 100 bytes end in a short slice of 20. Neither length is a multiple of
+        // 3, so every slice carries its own base64 padding.
+        val slices = listOf(
+            readFileSliceB64ByJs(src.absolutePath, 0, 40),
+            readFileSliceB64ByJs(src.absolutePath, 40, 40),
+            readFileSliceB64ByJs(src.absolutePath, 80, 40)
+        )
+        val w = openWriterByJs(dst.absolutePath)
+        val written = slices.map { appendWriterB64ByJs(w.writerId, it).toInt() }
+        closeWriterByJs(w.writerId)
+        assertEquals(listOf(40, 40, 20), written)
+        assertArrayEquals(src.readBytes(), dst.readBytes())
+    }
+
+    @Test
+    fun localFileIsReadInSlices() {
         val f = randomFile(tmp.root, "hundred.bin", 100)
         // Asking for 32 bytes at offset 90 of a 100-byte file yields only the last 10. Decoding
         // with flag 0 also accepts the unwrapped base64.
@@ -68,6 +101,11 @@
         assertArrayEquals(f.readBytes().copyOfRange(90, 100), tail)
         // An offset at the very end gives an empty string, not an error.
         assertEquals("", readFileSliceB64ByJs(f.absolutePath, 100, 10))
+    }
+
+    @Test
+    fun probeReportsFileOrError() {
+        val f = randomFile(tmp.root, "hundred.bin", 100)
         val probe = probeLocalFileByJs(f.absolutePath)
         assertTrue(probe.ok)
         assertEquals(100, probe.size.toInt())
@@ -77,7 +115,10 @@
         val missing = probeLocalFileByJs(File(tmp.root, "none").absolutePath)
         assertFalse(missing.ok)
         assertEquals("not a file", missing.error)
+    }
 
+    @Test
+    fun directoriesResolveUnderCacheAndDownloads() {
         val cache = RuntimeEnvironment.getApplication().externalCacheDir!!
         val open = File(resolveTempOpenDirByJs())
         assertEquals(File(cache, "natshare-open"), open)
@@ -85,6 +126,14 @@
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NatShare"), pub)
         // Resolving the public download directory is expected to create it.
         assertTrue(pub.isDirectory)
+    }
+
+    @Test
+    fun clearingEmptiesPlayTempFoldersOnly() {
+        val cache = RuntimeEnvironment.getApplication().externalCacheDir!!
+        val open = File(resolveTempOpenDirByJs())
+        val saved = File(resolvePublicDownloadDirByJs(), "saved.mp4")
+        saved.writeText("c")
         // One nested subtree goes under natshare-open and one file under natshare-stream. Clearing
         // must empty both folders but keep the folders themselves, because list() must still
         // return a non-null, empty array.
@@ -95,5 +144,7 @@
         clearOpenPlayTempByJs()
         assertEquals(0, open.list()!!.size)
         assertEquals(0, File(cache, "natshare-stream").list()!!.size)
+        // A saved download is not a play temp file and has to survive the clearing.
+        assertEquals("c", saved.readText())
     }
 }
